The folder helpers that open a folder and check that it is closed fail with bare assertion errors. They say nothing about which step broke or what was on the page. When a folder test fails, the failure should say which expectation was not met and show the page's items when the folder's icon cannot be found.

The `openFolder` helper finds the folder's icon on the first page with `viewOf`, taps its handle, waits, and then checks five things. It checks that the click was handled, that `folderOpen` is set, that `folderLayout` is visible, that the title matches, and how many apps the window's adapter holds. None of these assertions carries a message. The same is true of the three checks in `assertClosed`. One test calls these helpers repeatedly: open, tap outside, back, `closeFolder`. A failure then reports only `AssertionError` or "expected:<0> but was:<8>" with a line number inside the helper. The failure does not say which step went wrong or what the page looked like.

There is a worse case. If the folder's icon is not on the first page, `viewOf` probably returns null. The next line then throws a NullPointerException from `icon.findViewById`, which reads like a bug in the helper rather than a missing folder. I want an explicit `assertNotNull` on the icon whose message lists `pageItems(home)`. This follows the pattern `makeFolder` and the tests already use, such as "a folder on the home pages: " + pageItems(home). I am adding a check, not loosening one. Every existing comparison keeps its expected and actual values and only gains a message.

I considered wrapping the helpers in try/catch to rethrow with context. Plain JUnit assertion messages are simpler and match the file's style, so I am using those. In `assertClosed` I put the leftover `currentFolder` into the message of its null check. If a folder is still current after a close, the failure then names it.

Take a tap that does not open the folder. Today that gives "java.lang.AssertionError" with no text. It will give "java.lang.AssertionError: the folder is open after a tap on its icon". If the window shows 1 app where 2 are expected, today's "expected:<2> but was:<1>" becomes "apps in the folder's window expected:<2> but was:<1>". If a close leaves the window `VISIBLE` (0) instead of `GONE` (8), the failure now reads "the folder's window is hidden expected:<8> but was:<0>". Passing runs behave exactly as before.

@@ -110,12 +110,13 @@
 
     private static void openFolder(LauncherHomePage home, LauncherItem folder, int apps) {
         View icon = viewOf(home.getBoard().getRecyclerView(LauncherHomePage.FIRST_PAGE_COLUMN), folder::equals);
-        assertTrue(icon.findViewById(LauncherHomePage.ICON_HANDLE_ID).performClick());
+        assertNotNull("the folder's icon on the first page: " + pageItems(home), icon);
+        assertTrue("a tap on the folder's icon is handled", icon.findViewById(LauncherHomePage.ICON_HANDLE_ID).performClick());
         idle(500);
-        assertTrue(home.folderOpen);
-        assertEquals(View.VISIBLE, home.getMainBinding().folderLayout.getVisibility());
-        assertEquals(folder.getTitle(), home.getMainBinding().folderTitle.getText().toString());
-        assertEquals(apps, home.getMainBinding().folderApps.boardView.getAdapter(0).getItemCount());
+        assertTrue("the folder is open after a tap on its icon", home.folderOpen);
+        assertEquals("the folder's window is shown", View.VISIBLE, home.getMainBinding().folderLayout.getVisibility());
+        assertEquals("the folder's window shows its title", folder.getTitle(), home.getMainBinding().folderTitle.getText().toString());
+        assertEquals("apps in the folder's window", apps, home.getMainBinding().folderApps.boardView.getAdapter(0).getItemCount());
     }
 
     /** The whole icon and the name of an app show inside its cell. */
@@ -133,9 +134,9 @@
     }
 
     private static void assertClosed(LauncherHomePage home) {
-        assertFalse(home.folderOpen);
-        assertNull(home.currentFolder);
-        assertEquals(View.GONE, home.getMainBinding().folderLayout.getVisibility());
+        assertFalse("the folder is no longer open", home.folderOpen);
+        assertNull("no current folder once closed: " + home.currentFolder, home.currentFolder);
+        assertEquals("the folder's window is hidden", View.GONE, home.getMainBinding().folderLayout.getVisibility());
     }
 
     @Test
